When the first page of comments cannot be fetched, whether offline, on a request failure or because the answer carries no list, the comments screen stays blank and says nothing. Readers cannot tell a failure from an article without comments, and nothing offers another try. Show a failure message that retries on tap, with pull-up off while no list has loaded, and leave comments already on screen alone. Every refresh should also close its indicator, including one that finds no comments, as should a load-more answered without a list. Posting the first comment should clear the "no comments" text.

The screen has one place for saying something when there is no list, `tvEmptyTxt`, and the present lines use it for one outcome only. `showRefreshData` makes it visible when the list string is empty and hides it when the list string has content. Nothing on the failure paths touches it, so a failed first fetch leaves it in whatever condition it was in before.

The failure callbacks confirm this. `onNetworkUnavailable` and `onFailure` both test `!TextUtils.isEmpty(lastId)` and act only when it holds, closing the load-more indicator with `FAIL`. A refresh is sent with an empty `lastId`, so for a refresh both callbacks run to the end without doing anything. `onSuccess` has a similar hole: when `object` is null the whole body is skipped, for a refresh and for a load-more alike, and in the load-more case the indicator is left open as well.

There is a smaller gap in `showRefreshData` itself. `layout.refreshFinish(PullToRefreshLayout.SUCCEED)` sits inside the non-empty branch, so a refresh that rightly finds no comments shows the empty text but never tells the layout that it is finished. An empty list is a successful answer, so I want that call ahead of the branch, where both results reach it.

Take a concrete case. The device is offline and the first page is requested with `lastId` equal to "". Today `onNetworkUnavailable` evaluates `!TextUtils.isEmpty("")`, gets false, and returns, so the reader sees an empty area. With the new lines the same call goes to `showFetchFailed("")`, which closes the refresh indicator as failed, finds that `listState` is still `LIST_LOADING`, and puts the failure text in `tvEmptyTxt` with tapping switched on.

Now take a load-more with `lastId` equal to "57". Offline, today's code closes the indicator with `FAIL`, and the new code does exactly the same and returns before it reaches any of the refresh handling. If instead the request succeeds with a null `object`, today nothing happens at all, while the new `else` branch sends it to the same method and the indicator closes as failed.

I need to know what is on screen, not only what the last callback said. If comments are already rendered and a later refresh fails, replacing them with an error message would be worse than today's silence. That is why I keep a small `listState` with four values instead of simply making the text visible in the failure callbacks. In `LIST_SHOWN` a failed refresh closes its indicator and leaves the text and the pull-up switch alone. In any other state it moves to `LIST_FAILED`.

Reading the visibility of `tvEmptyTxt` instead of holding a state looks tempting, but it cannot separate "nothing has arrived yet" from "comments are showing", because the text is hidden in both. It also cannot separate an empty answer from a failed one once the same view serves both. A second text view would avoid the sharing but needs a layout change, and the existing view already occupies the right spot. I therefore reuse it and let `setListState` be the only method that changes its text and visibility.

Sharing the view means its wording has to be switched back. The "no comments" text probably comes from the layout, so I read it once in `getCenterView`, right after the view is found, and restore it whenever the state becomes `LIST_EMPTY`. The failure wording is a constant in the class, in Chinese like the class's own descriptive comments. A string resource would be the better home if the screen is ever translated, but the constant keeps this self-contained.

Clickability needs some care. Calling `setOnClickListener` makes a view clickable, and a clickable text could start swallowing touches meant for the page if the two overlap, which is probable for a placeholder of this sort. So I turn clickability off straight after registering the listener, and `setListState` turns it on only for `LIST_FAILED`. The empty message keeps ignoring taps. The listener is the activity itself, since `onClick` already dispatches by view id and a new case fits there.

In the retry case the order matters. The state goes to `LIST_LOADING` first, which hides the text and disables further taps, and only then is the fetch sent. If the device is still offline the callback may well arrive before the request method returns, and the failure then has to be the last thing written. The other way round, the message could be wiped out immediately after being shown. The retry asks for tag 1 with an empty last id, which is what a refresh of the newest comments means here.

The existing offline callback wraps its indicator call in `runOnUiThread`, while `onFailure` calls the layout directly. The wrapping is probably there because a load-more can start from the page's script thread. Since all failures now share one method, I keep the wrapping inside `showFetchFailed`. `runOnUiThread` runs the action at once when it is already on the main thread, so `onFailure` loses nothing by going through it.

While the failed message is up I also disable pull-up on the WebView. A load-more needs the id of the last comment, and with no list rendered there is none to give. The success path probably sets the switch again from the server's has-more flag, and that is worth confirming when testing the retry. I do not disable it when comments are showing, because paging from them is still meaningful after a failed refresh.

Posting is the last path that alters the list. `onSubmitCommentSuccess` puts the new comment straight into the page without a refetch, so on an article with no comments the empty text would remain next to the first one. Moving from `LIST_EMPTY` to `LIST_SHOWN` there fixes it. I deliberately leave `LIST_FAILED` alone in that method: the older comments are still missing, and hiding the prompt would take away the only offer to load them. Other screens open this one with the same intent extras as before, so nothing changes for them.

A test should pin the outcomes by state. An offline first fetch shows the failure text and makes it clickable, and tapping it sends a second request with an empty last id. A non-empty answer after that hides the text, and an empty answer shows the original wording again, not clickable, with the refresh indicator closed. A failed refresh after a rendered list must leave the text hidden, and a load-more with a null result must close its indicator as failed. One more case should post a comment from the empty state and from the failed state, and check that only the first clears the text.

@@ -146,9 +146,82 @@
 	}
 	
 	/**
-	 * Shown when a refresh returns an empty list and hidden again on the next non-empty refresh.
+	 * Stands in for the list when there is none to show: with the layout's own text after an
+	 * empty refresh, and with LOAD_FAILED_TEXT, which can be tapped to retry, after a failed
+	 * one. Only setListState changes its text and visibility.
 	 */
 	private TextView tvEmptyTxt;
+	
+	/**
+	 * Text that tvEmptyTxt gets from the layout, kept so it can be restored after a failure.
+	 */
+	private CharSequence emptyText = "";
+	
+	private static final String LOAD_FAILED_TEXT = "评论加载失败，点击重试";
+	
+	/**
+	 * Values of listState: no answer yet, comments on screen, no comments, and no list because
+	 * the fetch failed.
+	 */
+	private static final int LIST_LOADING = 0;
+	private static final int LIST_SHOWN = 1;
+	private static final int LIST_EMPTY = 2;
+	private static final int LIST_FAILED = 3;
+	
+	/**
+	 * What the list area holds now; read and written on the UI thread.
+	 */
+	private int listState = LIST_LOADING;
+	
+	/**
+	 * Records what the list area holds and makes tvEmptyTxt match it.
+	 * 
+	 * @param state
+	 *            one of the LIST_ values
+	 */
+	private void setListState(int state) {
+		listState = state;
+		switch (state) {
+		case LIST_EMPTY:
+			tvEmptyTxt.setText(emptyText);
+			tvEmptyTxt.setVisibility(View.VISIBLE);
+			break;
+		case LIST_FAILED:
+			tvEmptyTxt.setText(LOAD_FAILED_TEXT);
+			tvEmptyTxt.setVisibility(View.VISIBLE);
+			break;
+		default:
+			tvEmptyTxt.setVisibility(View.GONE);
+			break;
+		}
+		// Only the failure text reacts to taps.
+		tvEmptyTxt.setClickable(state == LIST_FAILED);
+	}
+	
+	/**
+	 * Ends a fetch that brought no list. May be called from any thread.
+	 * 
+	 * @param lastId
+	 *            the id the fetch was sent with; empty for a refresh
+	 */
+	private void showFetchFailed(final String lastId) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!TextUtils.isEmpty(lastId)) {
+					layout.loadmoreFinish(PullToRefreshLayout.FAIL);
+					return;
+				}
+				layout.refreshFinish(PullToRefreshLayout.FAIL);
+				// Comments already on screen stay there. Without any, there is no last id to
+				// load more from, so pull-up is switched off as well.
+				if (listState != LIST_SHOWN) {
+					webView.setEnablePullUp(false);
+					setListState(LIST_FAILED);
+				}
+			}
+		});
+	}
 	
 	/**
 	 * 刷新数据
@@ -158,11 +231,12 @@
 	 * @param praises
 	 */
 	private void showRefreshData(int tag, String articleList, String praises) {
-		// Tag 1 renders the newest comments and tag 2 the hot ones; an empty list only shows the
-		// empty text.
+		// An empty list is a successful answer too, so the indicator is closed in both cases.
+		layout.refreshFinish(PullToRefreshLayout.SUCCEED);
+		// Tag 1 renders the newest comments and tag 2 the hot ones; an empty list renders nothing
+		// and shows the empty text.
 		if (!TextUtils.isEmpty(articleList)) {
-			tvEmptyTxt.setVisibility(View.GONE);
-			layout.refreshFinish(PullToRefreshLayout.SUCCEED);
+			setListState(LIST_SHOWN);
 			// Extra article data from NewsDetailManager is passed along with every render call.
 			String addData = NewsDetailManager.getInstance().getJSData(articleId, null);
 			switch (tag) {
@@ -176,7 +250,7 @@
 				break;
 			}
 		} else {
-			tvEmptyTxt.setVisibility(View.VISIBLE);
+			setListState(LIST_EMPTY);
 		}
 	}
 	
@@ -216,6 +290,10 @@
 		webView = (PullableWebView) centerView.findViewById(R.id.comment_list_act_webview);
 		layout = (PullToRefreshLayout) centerView.findViewById(R.id.comment_list_act_pull_layout);
 		tvEmptyTxt = (TextView) centerView.findViewById(R.id.comment_list_act_empty);
+		emptyText = tvEmptyTxt.getText();
+		tvEmptyTxt.setOnClickListener(this);
+		// Setting a listener makes the view clickable; setListState allows taps after a failure.
+		tvEmptyTxt.setClickable(false);
 		shareDialog = new ShareDialog(this, R.style.share_dialog);
 		initWebView();
 		return centerView;
@@ -330,6 +408,11 @@
 			editLayout.setEnabled(false);
 			startActivityToEditComment(articleId, "", "", "", "", tagid, articleType, "");
 			break;
+		case R.id.comment_list_act_empty:
+			// Hidden before the fetch starts, so a failure reported at once can show it again.
+			setListState(LIST_LOADING);
+			doGetCommentsListRequest(articleId, 1, "", tagid);
+			break;
 		default:
 			break;
 		}
@@ -354,16 +437,7 @@
 			
 			@Override
 			public void onNetworkUnavailable(int tag) {
-				// Only a load-more fetch closes its indicator as failed; a failed refresh leaves
-				// the layout as it is.
-				if (!TextUtils.isEmpty(lastId)) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							layout.loadmoreFinish(PullToRefreshLayout.FAIL);
-						}
-					});
-				}
+				showFetchFailed(lastId);
 			}
 			
 			@Override
@@ -408,14 +482,15 @@
 					} else {
 						showLoadMoreData(tag, jsonStr, obj.toString());
 					}
+				} else {
+					// An answer without a list is handled like a failed request.
+					showFetchFailed(lastId);
 				}
 			}
 			
 			@Override
 			public void onFailure(int tag, Throwable t, Result r) {
-				if (!TextUtils.isEmpty(lastId)) {
-					layout.loadmoreFinish(PullToRefreshLayout.FAIL);
-				}
+				showFetchFailed(lastId);
 			}
 		});
 	}
@@ -582,6 +657,11 @@
 		// without refetching the list.
 		NewsDetailManager.getInstance().showCommentImmediately(this, webView, result, articleid, commentid, repcommentid,
 				content, replyuserid, replyuserName, categoryid, articleType, floor);
+		// The first comment ends the empty state. After a failed fetch the retry text stays,
+		// because the older comments are still missing.
+		if (listState == LIST_EMPTY) {
+			setListState(LIST_SHOWN);
+		}
 	}
 	
 }
